When SystemEventCom loses or mishandles an event, its log does not explain why. A connectivity change that arrives before the app factory is initialised is dropped, and the log shows only a bare flag. Login, logout and app-switch events fired that early, or without a component context, leave no message here. Running afterInit twice strands the first network listener, and onDestroy without a listener passes null to the monitor. Each case should produce a clear log message. A repeated afterInit or an unmatched onDestroy should change nothing else, and session events must still always fire.

This component turns outside happenings into component events, so its typical failure is an event that never arrives. Someone chasing a missing event starts with the log, and the present log hardly helps. On every connectivity change it writes the text "AppFactory.instance().isInited()" with a boolean glued to the end. That line doesn't mention the network, doesn't give the connected state, and doesn't say that false means the change has just been thrown away.

Take a change with bIsConnect false that arrives while the factory is still starting. Today the log reads "AppFactory.instance().isInited()false" and the event disappears. I want it to read "network change, connected: false, dropped because the app factory is not initialised". With bIsConnect true and an initialised factory, the message becomes "network change, connected: true, forwarding", and the event goes out with the same name and payload as before.

The present code also asks the factory for its state twice, once for the message and once for the decision. If initialisation completes between the two reads, the log says false while the event is forwarded. Now that the message states the outcome, that mismatch would be an outright lie, so I read the state once into a local and use it for both. Queuing early changes would be another answer, but the comment beside the check says they are dropped, not queued. That is a deliberate policy, and reporting a drop is a smaller promise than replaying it.

The lifecycle methods have their own quiet failures. afterInit writes a new listener into the field each time it runs and registers it. A second run overwrites the only reference to the first listener, so onDestroy can unregister only the second one. The first probably stays with the monitor and keeps forwarding, which would mean every change is delivered twice until then and once more after destruction. I make a repeated afterInit log that a listener is already registered and return, leaving the working registration alone.

That guard makes the field mean "registered", so I have to be careful about when it is set. If I kept assigning it before calling the monitor, an exception from the registration call would leave the field filled with nothing registered, and a later afterInit would be refused for the wrong reason. I therefore build the listener in a local variable, register it, and only then store it. An exception from the monitor still reaches the caller exactly as it does now, and a retry remains possible.

onDestroy is the mirror image. Without a preceding afterInit it hands null to the monitor, and what happens next depends on code elsewhere that I would still have to check. With the guard, it logs that there is nothing to unregister and returns. After a normal unregistration I clear the field. Otherwise the new check in afterInit would refuse a perfectly legitimate restart after destruction, and a second onDestroy would pass a stale listener. The sequence afterInit, onDestroy, afterInit therefore ends with one registered listener, as it does today.

The three session senders differ from the network path because they never look at the factory's state. An event fired too early probably finds no receivers, and nothing at this point says so. The same goes for a component whose getContext() returns null. I don't want to start withholding these events: UcComponentUtils calls sentLoginEvent and HomeBtnReceiver calls onSwitchAppAsync, and both should get what they get now. So the event always fires, and the message only warns that it may not reach its receivers.

For example, sentLoginEvent called before initialisation with a valid component context writes nothing of its own today and triggers the event. Afterwards it first logs "event KEY_ADAPTER_LONIN_EVENT may not reach its receivers, factory initialised: false, component context present: true", then triggers the same event with the same input. When both conditions hold, no message is written. The three senders share one private method for this, because three copies of the check would soon drift apart. The network path stays out of it, since it has already settled the initialisation question and words its outcome differently.

I keep to LogHandler.i with the existing tag text, since that is the call this class already relies on. Throwing would be the wrong tool here: an early event or an unmatched lifecycle call is worth knowing about, but not worth bringing down the host app, and callers would see exceptions they have never had to handle. The opening comment also needs correcting, because it says afterInit has to run first and says nothing about the reports.

A test should pin the sequences more than the wording. Two afterInit calls should register one listener, onDestroy alone should never reach the monitor, and a restart after destruction should register again. A registration that throws should leave the next afterInit free to try. For the events, a change before initialisation should trigger nothing and log a drop, while each of the three senders should trigger exactly once whether or not the factory is ready.

@@ -1,9 +1,11 @@
 /*
  * Turns system and session happenings into asynchronous component events. afterInit registers a
- * network listener with the shared NetWorkMonitor and onDestroy removes it, so afterInit has to
- * run first. Each connectivity change is forwarded under the platform connectivity-action name,
- * but only once the app factory reports that it is initialised. Login, logout and app-switch calls
- * fire events the same way, while the page methods do nothing.
+ * network listener with the shared NetWorkMonitor and onDestroy removes it. A repeated afterInit,
+ * or an onDestroy with nothing registered, is logged and changes nothing. Each connectivity change
+ * is forwarded under the platform connectivity-action name, but only once the app factory reports
+ * that it is initialised; a dropped change is logged. Login, logout and app-switch calls always
+ * fire their events, and log a warning text when the factory is not initialised or the component
+ * has no context. The page methods do nothing.
  */
 package com.nd.smartcan.appfactory.defaultfactorybusiness;
 
@@ -26,20 +28,28 @@
     @Override
     public void onInit() {
     }
+    private static final String TAG = "SystemEventCom";
+    // Set only while a listener is registered with the NetWorkMonitor.
     private NetWorkMonitor.INetWorkStatusChangeListener listener;
     @Override
     public void afterInit() {
-        // The listener is kept in a field so that onDestroy can unregister the same instance.
-        listener= new NetWorkMonitor.INetWorkStatusChangeListener() {
+        if (listener != null) {
+            LogHandler.i(TAG, "afterInit called again, the network listener is already registered");
+            return;
+        }
+        final NetWorkMonitor.INetWorkStatusChangeListener newListener = new NetWorkMonitor.INetWorkStatusChangeListener() {
             @Override
             public void onNetWorkChange(boolean bIsConnect) {
 
 
-                LogHandler.i("SystemEventCom","AppFactory.instance().isInited()"+AppFactory.instance().isInited());
+                // Read once, so that the message and the decision below cannot disagree.
+                final boolean isInited = AppFactory.instance().isInited();
+                LogHandler.i(TAG, "network change, connected: " + bIsConnect
+                        + (isInited ? ", forwarding" : ", dropped because the app factory is not initialised"));
                 // Changes that arrive before the factory finishes initialising are dropped, not
                 // queued, and the payload carries the connected state under
                 // key_is_network_connection.
-                if (AppFactory.instance().isInited()) {
+                if (isInited) {
                     final MapScriptable<String, Boolean> data = new MapScriptable<>();
                     data.put("key_is_network_connection", bIsConnect);
                     triggerEventAsync(getContext(), ConnectivityManager.CONNECTIVITY_ACTION, data);
@@ -48,12 +58,21 @@
             }
         };
         //网络变更的时候立即通知
-        NetWorkMonitor.instance().registerNetWorkStatusChangeInform(listener);
+        NetWorkMonitor.instance().registerNetWorkStatusChangeInform(newListener);
+        // Kept in a field so that onDestroy can unregister the same instance, and stored only after
+        // registering so that a failed attempt can be repeated.
+        listener = newListener;
     }
 
     @Override
     public void onDestroy() {
+        if (listener == null) {
+            LogHandler.i(TAG, "onDestroy called without a registered network listener, nothing to unregister");
+            return;
+        }
         NetWorkMonitor.instance().unRegisterNetWorkStatusChangeInform(listener);
+        // Cleared so that a later afterInit can register again.
+        listener = null;
 
     }
 
@@ -78,10 +97,10 @@
      * argument is not read.
      */
     public void sentLoginEvent(Context context,MapScriptable input){
-        triggerEventAsync(getContext(),"KEY_ADAPTER_LONIN_EVENT",input);
+        triggerAndReport("KEY_ADAPTER_LONIN_EVENT", input);
     }
     public void sentLogOutEvent(Context context,MapScriptable input){
-        triggerEventAsync(getContext(),"KEY_ADAPTER_LONIN_OUT_EVENT",input);
+        triggerAndReport("KEY_ADAPTER_LONIN_OUT_EVENT", input);
     }
     /**
      * The reason string is wrapped in a map under "reason" before the event is fired.
@@ -89,7 +108,20 @@
     public void onSwitchAppAsync(Context context, String reason) {
         MapScriptable param = new MapScriptable();
         param.put("reason", reason);
-        triggerEventAsync(getContext(), "event_system_home_on_click", param);
+        triggerAndReport("event_system_home_on_click", param);
+    }
+
+    /**
+     * Fires the event in every case, but first logs what may keep it from reaching its receivers.
+     */
+    private void triggerAndReport(String eventName, MapScriptable param) {
+        final boolean isInited = AppFactory.instance().isInited();
+        final boolean hasContext = getContext() != null;
+        if (!isInited || !hasContext) {
+            LogHandler.i(TAG, "event " + eventName + " may not reach its receivers, factory initialised: "
+                    + isInited + ", component context present: " + hasContext);
+        }
+        triggerEventAsync(getContext(), eventName, param);
     }
 
 }
